The elevator record list loses track of its pages. Pulling to refresh rewinds the page count before any answer arrives, so if that request fails, the next load-more fetches a page that is already listed and its records appear twice. A late load-more answer landing after a refresh leaves a hole in the list, and a screen rebuilt after scrolling can start from a later page alone. Inspectors need to trust this list. Pages should always run in order from the first, out-of-sequence answers should be ignored, and each record should be listed once.

The fragment's idea of where it stands in the list is one integer, `page`, plus a flat list, `data`, to which each response is appended. The two are only loosely tied. `page` is written by the observer when a response arrives, but also by `onRefresh` and `onMessageEvent` before a request is even sent. The comment on the field says page only advances when a response arrives, which is true, yet it can go backwards without one, and that is where the trouble starts.

Take a total of 45 with pages of 10, and a user who has scrolled to three pages. `data` holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails, so presumably no list is delivered. The 30 rows are still there, but the next load-more asks for `page + 1`, which is 2. The response is a new object, so the identity check against `mAppliedPage` lets it through, its page number is above 1 so nothing is cleared, and rows 11 to 20 are appended a second time.

It gets worse from there. The list has 40 entries, load-more stays on because 40 is below 45, and the next request is for page 3. Now there are 50 entries, 50 is at least 45, and load-more turns off. Rows 31 to 45 never appear, while 20 rows are listed twice. `onMessageEvent` rewinds in the same way, so a failed reload after a submitted record leads to the same place.

The second weakness is order of arrival. Suppose pages 1 to 3 are held, load-more for page 4 is in flight and the user refreshes. If page 1 answers first, the list shrinks to 10 rows; then page 4 arrives and is appended behind them. The user sees rows 1 to 10 followed by 31 to 40, `page` is 4, and load-more moves on to 5. Pages 2 and 3 are simply missing, with nothing to show it.

The third case is a rebuilt fragment. `mViewModel` is scoped to the fragment, so it probably outlives the fragment object on a configuration change, whereas `data` and `mAppliedPage` start afresh. The LiveData then hands over its last value. If that was page 3, the new instance lists rows 21 to 30 alone. The identity check is no help, since it compares against an empty field.

All three come from the same gap: the code knows which page came last, but not which pages it holds. The smallest remedy would be to stop resetting `page` in the two handlers. That cures the failed refresh, but not the late answer or the rebuilt fragment, and it still appends blindly if `loadData` runs again while `page` is 3. Cancelling outstanding requests would need support from the view model, which is outside this file, and would do nothing for a redelivered value.

So I want to hold rows by page number, in a small nested class, `RecordPages`, with a `TreeMap` from number to rows. Its one rule is that pages run from 1 without a gap. `put` refuses a page whose number is more than one past the last one held. Page 1 clears everything first, as it does today, and numbers below 1 still count as 1. Any other page takes its own slot, so receiving it again replaces rows where it used to add them. The last page number is then read from the map and is never set by hand, so no handler can put it out of step.

Under that rule the first example runs correctly. The failed refresh touches nothing, the last page is still 3, and load-more asks for 4. That brings 40 rows, then page 5 brings 45, and load-more turns off. In the second example page 4 arrives when only page 1 is held; 4 is greater than 2, so it is dropped, the 10 rows stay, and the next load-more asks for page 2. The spinners stop in either case, because the observer finishes them before it looks at the page.

A dropped page in an empty list needs one more step. For the rebuilt fragment, page 3 cannot be placed and nothing else is held, so the observer asks for page 1 itself. The lazy base class probably triggers a load of its own, but I would not rely on that, and a second answer for page 1 only replaces the first. When something is already held, a refused page causes no request at all.

Records can also repeat across pages without any fault in the client. If a new record goes in at the head of the server's list between two loads, the last record of page 1 becomes the first of page 2. I join the pages by record id and keep the first occurrence. The id is what the row already passes to the detail screen, so it is the natural identity here.

That affects the load-more test, which currently compares the list size with the total. With repeats left out, the size could stay below the total for good and load-more would never turn off. I therefore count the rows received, repeats included. If the total grows from 45 to 46 after page 1, pages 2 to 5 deliver 36 more rows and the count reaches 46, even though 45 records are listed. The newcomer at the head shows up on the next refresh. The comment in `initView` about when load-more comes on speaks of listed items, so its wording has to follow.

`loadData` keeps asking for the last page held, or page 1 when there is none, which matches what it requests today in the normal course. Refresh and the commit event go through a separate `loadFirstPage`, and both still reload the counts. `mAppliedPage` has no remaining purpose: redelivering the last placed page to a recreated view yields the same rows, and redelivering a refused one is refused again. The rows go to the adapter as a single list instance that is refilled, because `setItems` has always been given the same list and I do not want to depend on how it treats a new one.

For callers nothing moves. `PlanTaskActivity` builds three of these fragments through `newInstance` with flags 0, 1 and 2, and each keeps its own pages. The response getters are used as before; I take the total as a `long`, which accepts an `int` as well. One limit remains: if a record disappears from the server between loads, the rows behind it shift up and one can be skipped until the next refresh. Page-numbered requests cannot detect that.

Tests can address `RecordPages` directly, which is why it is package-private and free of Android types. They should pin down that page 4 after page 1 is refused with rows and total untouched, that page 3 into an empty holder is refused, that placing page 2 twice leaves the row count alone, that page 1 discards later pages, that page number 0 behaves as 1, and that a record on two pages is listed once while `hasMore` still turns false at the total. A fragment-level check that load-more after an unanswered refresh asks for the page after the last one held would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of elevator inspection records for the flag given to newInstance, with
  * pull-to-refresh and load-more. A fragment-scoped SecurityViewModel delivers pages through
- * elevatorList, and its observer merges each page into data and hands data to the adapter. An
+ * elevatorList. Its observer places each page in mPages, which keeps pages by number and without
+ * gaps, and hands the joined rows to the adapter. An
  * activity-scoped view model is asked to reload record counts on refresh. Tapping a row opens
  * ElevatorDetailActivity with the record's id. A CommitSuccessEvent from that screen reloads page
  * 1.
@@ -34,7 +35,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,18 +55,12 @@
     private int mFlag = 0;
 
     private BaseBindingAdapter mAdapter;
-    private final List<ElevatorInfo> data = new ArrayList<>();
-
-    /**
-     * Page number of the last response. loadData requests it and onLoadMore asks for the next one,
-     * so page only advances when a response arrives.
-     */
-    private int page = 1;
+    /**
+     * The pages received so far. Only a response changes them, so a request that fails leaves both
+     * the rows and the position in the list as they were.
+     */
+    private final RecordPages mPages = new RecordPages();
     private SecurityViewModel mViewModel;
-    /**
-     * The last page already merged into data, so a page delivered again to a new view is not re-added.
-     */
-    private Object mAppliedPage;
 
     public static ElevatorFragment newInstance(int flag) {
         Bundle args = new Bundle();
@@ -104,8 +103,8 @@
     private void initView() {
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Load-more stays off until a response shows the server holds more items than are already
-        // listed.
+        // Load-more stays off until a response shows the server holds more rows than have been
+        // received.
         mDataBinding.refreshLayout.setEnableLoadMore(false);
         mDataBinding.refreshLayout.setEnableRefresh(true);
         mAdapter = new BaseBindingAdapter<ElevatorInfo, ListItemElevatorTaskBinding>(getContext()) {
@@ -134,27 +133,19 @@
     private void initViewModel() {
         // Observed with the view lifecycle, so each recreated view gets a fresh observer and the
         // old one is dropped.
-        mViewModel.elevatorList.observe(getViewLifecycleOwner(), data -> {
+        mViewModel.elevatorList.observe(getViewLifecycleOwner(), response -> {
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
-            // Page numbers below 1 are clamped to 1.
-            page = Math.max(1, data.getPageNum());
-            // LiveData hands its last value to each new observer, so the same page object can
-            // arrive again. The identity check keeps it from being appended twice.
-            if (data != mAppliedPage) {
-                // A page number of 1 or less means a fresh list, so earlier rows are discarded
-                // before adding.
-                if (data.getPageNum() <= 1) {
-                    this.data.clear();
-                }
-
-                this.data.addAll(data.getList());
-                mAppliedPage = data;
-            }
-            mAdapter.setItems(this.data);
-            // With a total of 25 and pages of 10, load-more stays enabled at 10 and 20 items and
-            // turns off once 25 are held.
-            mDataBinding.refreshLayout.setEnableLoadMore(!(this.data.size() >= data.getTotal()));
+            // LiveData hands its last value to each new observer, so the same page can arrive
+            // again. It then takes its own place and the rows stay as they were.
+            boolean placed = mPages.put(response.getPageNum(), response.getList(), response.getTotal());
+            // A rebuilt fragment starts empty but may be handed a later page by a view model that
+            // outlived the old one. The list then has to start over from page 1.
+            if (!placed && mPages.isEmpty()) {
+                loadFirstPage();
+            }
+            mAdapter.setItems(mPages.rows());
+            mDataBinding.refreshLayout.setEnableLoadMore(mPages.hasMore());
         });
 
         mViewModel.loading.observe(getViewLifecycleOwner(), aBoolean -> {
@@ -169,26 +160,32 @@
 
     @Override
     protected void loadData() {
-        mViewModel.getMyRecordList(mFlag, page);
+        // Asks again for the last page held, or for page 1 when there is none.
+        mViewModel.getMyRecordList(mFlag, Math.max(1, mPages.lastPage()));
+    }
+
+    /**
+     * Starts the list over. The rows on screen stay until page 1 arrives and replaces them.
+     */
+    private void loadFirstPage() {
+        mViewModel.getMyRecordList(mFlag, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mViewModel.getMyRecordList(mFlag, page + 1);
+        mViewModel.getMyRecordList(mFlag, mPages.lastPage() + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 so the response clears data, then also reloads the counts.
-        page = 1;
-        loadData();
+        // Besides the list, a refresh also reloads the counts.
+        loadFirstPage();
         mActivityViewModel.myRecordCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommitSuccessEvent event) {
-        page = 1;
-        loadData();
+        loadFirstPage();
         mActivityViewModel.myRecordCount();
     }
 
@@ -197,4 +194,77 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The rows of one list, held page by page. Pages run from 1 without a gap, so the number of the
+     * last one tells which page comes next.
+     */
+    static final class RecordPages {
+        private final TreeMap<Integer, List<ElevatorInfo>> pages = new TreeMap<>();
+        /**
+         * The joined pages. Always the same instance, refilled when a page is placed.
+         */
+        private final List<ElevatorInfo> rows = new ArrayList<>();
+        /**
+         * Rows received in all held pages, including records that are repeated across pages.
+         */
+        private int received = 0;
+        private long total = 0;
+
+        /**
+         * Places a page and returns true, or returns false and changes nothing when pages before it
+         * are missing. Page numbers below 1 count as 1, and page 1 discards all earlier pages.
+         */
+        boolean put(int pageNum, Collection<? extends ElevatorInfo> items, long total) {
+            int number = Math.max(1, pageNum);
+            if (number > lastPage() + 1) {
+                return false;
+            }
+            if (number == 1) {
+                pages.clear();
+            }
+            pages.put(number, new ArrayList<>(items));
+            this.total = total;
+            joinPages();
+            return true;
+        }
+
+        private void joinPages() {
+            rows.clear();
+            received = 0;
+            // A record added on the server between two loads pushes others onto the next page, so
+            // the same id can come twice. Only its first place is kept.
+            Set<Integer> ids = new HashSet<>();
+            for (List<ElevatorInfo> items : pages.values()) {
+                received += items.size();
+                for (ElevatorInfo item : items) {
+                    if (ids.add(item.getId())) {
+                        rows.add(item);
+                    }
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * Number of the last page held, 0 when there is none.
+         */
+        int lastPage() {
+            return pages.isEmpty() ? 0 : pages.lastKey();
+        }
+
+        List<ElevatorInfo> rows() {
+            return rows;
+        }
+
+        /**
+         * With a total of 25 and pages of 10, true at 10 and 20 received rows and false at 25.
+         */
+        boolean hasMore() {
+            return received < total;
+        }
+    }
 }
